The five-digit by two-digit division tests only check the remainder cells when the right remainder is a single digit (7). A two-digit remainder, such as 17 for 12345 ÷ 67, is never checked with its tens digit left out. Such an answer must be marked wrong, lock the boxes and show the full remainder, and nothing pins that down today.

The test class draws two fixed problems. Draws 31 and 37321 give 47321 ÷ 41, quotient 1154 remainder 7. Draws 57 and 2345 give 12345 ÷ 67, quotient 184 remainder 17. The existing remainder-cell test uses only the first problem. It types 17 where 7 is right, so it proves that an extra digit left of a one-digit remainder is rejected. The reverse mistake is never tried: leaving out a digit that the remainder needs. On the second problem the first test only feeds a wrong quotient with a correct remainder, so the tens cell of a two-digit remainder is never the thing under test.

Dropping the tens digit is a realistic slip on this screen. The first test shows the right answer to the first problem entered as a single "7" in remainderInputs[2]. A pupil who learns that habit and then meets 17 could type just the 7. If the screen read only the units cell, or treated a lone units digit as acceptable, that answer would pass, and no current assertion would notice.

I want a third test on 12345 ÷ 67. It first confirms the draw by checking divisor "67", dividend "12345" and that portion1Layout is GONE, because 12 < 67. It then submits quotient 184 with only "7" in remainderInputs[2]. Today that case is simply unchecked. The new test expects dialogbox_answer_false, a submit button that no longer clicks, a disabled remainderInputs[1] and the snackbar text "Quotient=184  Remainder=17". After idle(2000) and tapNext, the button clicks again and remainderInputs[1] is enabled again. These follow the wrong-answer behaviour the first test already asserts, except that after tapNext it checks remainderInputs[2] rather than remainderInputs[1], so they are mostly grounded expectations and not guesses. I leave the quotient's text colour out. Here the quotient is correct, and the first test only shows RED for a whole answer whose quotient itself was wrong.

I could instead extend the existing remainder test with a second submission. That test leaves the screen locked after a wrong answer, though, and the new case needs a different draw. A separate test with its own launch and fixed(57, 2345) keeps each case independent. It also follows the same pattern the file already uses: set random, disableEdittext, generateProblem(0). The tapNext at the end draws again from an exhausted fixed sequence, just as the first test's final tapNext does, so that part adds no new risk.

The class comment says there is one walk-through test and "the other" checks the remainder cells. With a third test that sentence becomes false. I'll reword it so two tests check the remainder cells, one for a one-digit remainder and one for a two-digit remainder. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Checks the five-digit by two-digit long-division screen under Robolectric, where the quotient
  * goes in one box and the remainder is typed into remainderInputs cells with its units digit in
  * remainderInputs[2]. One test walks through an empty, a right and a wrong answer on fixed draws,
- * checking the dialog, the locking and the snackbar each time; the other checks the remainder
- * cells.
+ * checking the dialog, the locking and the snackbar each time; the other two check the remainder
+ * cells, once for a one-digit remainder and once for a two-digit one.
  */
 package cbse.com.Design.Division;
 
@@ -90,4 +90,31 @@
         assertEquals(R.id.dialogbox_answer_false, shownDialog());
         assertEquals("Quotient=1154  Remainder=7", snackbarText(act.snackbar));
     }
+
+    /**
+     * 12345 ÷ 67 leaves 17, a two-digit remainder: a 7 typed alone in the units cell is wrong, as
+     * the tens digit has to go in remainderInputs[1].
+     */
+    @Test
+    public void twoDigitRemainderNeedsItsTensCell() {
+        DivideFiveDigitByTwoDigit act = launch(DivideFiveDigitByTwoDigit.class, 0);
+        act.random = fixed(57, 2345);
+        act.disableEdittext();
+        act.generateProblem(0);
+        assertEquals("67", act.divisorView.getText().toString());
+        assertEquals("12345", act.dividendView.getText().toString());
+        assertEquals(View.GONE, act.portion1Layout.getVisibility());
+
+        act.quotientInput.setText("184");
+        act.remainderInputs[2].setText("7");
+        act.submitButton.performClick();
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertFalse(act.remainderInputs[1].isEnabled());
+        assertEquals("Quotient=184  Remainder=17", snackbarText(act.snackbar));
+        idle(2000);
+        tapNext(act.snackbar);
+        assertTrue(act.submitButton.isClickable());
+        assertTrue(act.remainderInputs[1].isEnabled());
+    }
 }
